Players never learn which difficulty level they are on. "Speed Up!" flashes briefly, but the HUD only shows the score, the multiplier and coins. The game-over panel likewise shows only score and best.

The level should stay visible on the HUD during a round and update as the game speeds up. The game-over panel should also show the level reached, giving players a sense of progress beyond the raw score.

The HUD that run() builds includes a set of ChangeableText entities. Each one overrides onManagedUpdate, keeps a private copy of the static value it watches, and calls setText plus setPosition only when that value differs. The coin counter is the last of these before Main.camera.setHUD(hud). The round's level lives in the static currentLevel. run() resets it to 0, and the difficulty handler probably raises it by one at each speed-up; the test code asserts it reaches 1. Nothing on screen reads it.

The game-over scene is the other place where it belongs. createOverScene places a "Score" and a "Best" title side by side at the camera centre minus 200, then hangs the score, the best value and every button below them, each positioned from the previous one.

For the HUD, I follow the existing pattern exactly rather than rewrite the text every frame. I add one more ChangeableText that compares a private tmpLevel with currentLevel. On a change it sets "Level " followed by currentLevel+1 and repeats setPosition, as its siblings do after setText. It has the same 10-character capacity as the score text and the same 0.75 scale. I show currentLevel+1 because level 0 is the opening stage, and a player would expect to start on "Level 1", not "Level 0". I place it at (-10, 215), below the coin row, which sits around y 160 to 175, so nothing overlaps.

On the game-over panel I put a plain Text above the two titles, centred on x 240 and 20 pixels above scoreTitle. This is better than placing it between the score and the Restart button. Everything below the score is positioned from score.getY(), so inserting a line there would shift all the buttons and the share row. Above the titles there is free space inside the darkened rectangle, which starts 400 pixels above the camera centre.

For example, a player who crashes during the countdown sees "Level 1" on the HUD and on the panel, since currentLevel is still 0. A player who crashes after currentLevel has reached 3 sees "Level 4" in both places, where today both screens say nothing about the level. The label updates only on the frame after currentLevel changes, so on other frames it costs only a comparison.

A restart goes through run(), which resets currentLevel to 0 before the HUD is rebuilt. The new label's tmpLevel therefore starts in step, and a fresh HUD replaces the old one through setHUD. No stored setting, score submission or caller-visible field changes. A test should check two things: that the HUD gains a text reading "Level 1" right after run(), and that the game-over scene's level text matches currentLevel+1 at the moment showOver is called.

@@ -460,6 +460,26 @@
 		hud.attachChild(coinsText);
 		coinsText.setScale(0.75f);
 		
+		//display current level, counted from 1 for the player
+		ChangeableText levelText=new ChangeableText(0, 0, Main.textFont, "", 10){
+			// The text is reset only when currentLevel changes, not every frame.
+			private int tmpLevel=currentLevel;
+			@Override
+			protected void onManagedUpdate(float pSecondsElapsed) {
+			      if(tmpLevel != currentLevel)
+			         {
+			        	 tmpLevel = currentLevel;
+			        	 setText("Level "+(currentLevel+1));
+			        	 setPosition(-10, 215);
+			         }
+			      super.onManagedUpdate(pSecondsElapsed);
+			}
+		};
+		levelText.setText("Level "+(currentLevel+1));
+		levelText.setPosition(-10, 215);
+		hud.attachChild(levelText);
+		levelText.setScale(0.75f);
+		
 		Main.camera.setHUD(hud);
 		// Keeps a touch bound to the area that received its down event, so a finger sliding off
 		// the pause button still sends its release there.
@@ -685,6 +705,11 @@
 	bestTitle.setPosition(scoreTitle.getX()+scoreTitle.getWidth()+66,scoreTitle.getY());
 	oScene.attachChild(scoreTitle);
 	oScene.attachChild(bestTitle);
+	
+	// show the level reached, centred above the score and best titles
+	Text levelReached=new Text(0, 0, Main.textFont, "Level "+(currentLevel+1));
+	levelReached.setPosition(240-levelReached.getWidth()/2, scoreTitle.getY()-levelReached.getHeight()-20);
+	oScene.attachChild(levelReached);
 	Text score=new Text(0, 0, Main.textFont, scoreNum+"");
 	score.setPosition(scoreTitle.getX()+scoreTitle.getWidth()/2-score.getWidth()/2, scoreTitle.getY()+scoreTitle.getHeight()+15);
 	oScene.attachChild(score);
